In the bag's customer care row, a missing email or phone leaves its label empty, but the button for that contact is still enabled. A shopper can tap it, and the click callback runs although the row has no email or phone for it. A contact value that is null, empty or only whitespace should leave its own button disabled, while the other button keeps working if its value is present. This must hold when a holder is reused for another item and when a row leaves the loading state. The label texts should stay as they are.

onBind handles a missing email or phone only as a display matter. When both values are present it writes them as they are, and otherwise it writes email.orEmpty() and phone.orEmpty(). Both branches give the same text for the same input, so the check with isNotNullOrEmpty changes nothing in practice. More importantly, neither branch touches the buttons, so the one place that knows a value is missing does nothing about the action that depends on it.

The cause becomes clear next to onBindListItem. For an item that is not loading, it calls ViewUtils.enableDisableView(itemView, true) and then onBind. The row is switched on as a whole, whatever the item contains. The click listeners pass no bound data, so a callback cannot learn from its arguments that the label was empty. What the callback does after such a tap is outside this class, but probably nothing useful can follow.

Take onBind(null, "555-0100"). Today the email label becomes "", the phone label becomes "555-0100", and the state of both buttons is left alone, so after onBindListItem has enabled the row the email button still accepts a tap. With the new code the labels get the same two texts, the email button is passed to ViewUtils.enableDisableView with false, and the phone button is passed with true. With two present values, both buttons are passed with true.

I want to disable the button rather than guard the click listener. A guard would need the holder to remember the bound values, and the shopper would still see an active button that silently ignores taps. Hiding the button would alter the row's layout, which is more than the problem calls for. Disabling is also what the loading state already does to the row, so using the same ViewUtils call for a single button keeps one convention. Whether the button's style shows a clear disabled look still has to be checked in the layout.

The email and phone need identical treatment, so a small private function, bindContact, takes a label, a button and a value, and onBind calls it once per contact. This replaces the duplicated branches and makes the two contacts independent: a missing phone has no effect on the email button. For the check I prefer isNullOrBlank to isNotNullOrEmpty. A value of "  " looks empty on screen but would pass a plain emptiness check and leave its button active. The import of isNotNullOrEmpty then has no use left and should go.

The label text still comes from orEmpty(), so "  " is written to the label unchanged and only the button state differs. Recycling needs care as well: the button state has to be set in both directions on every bind. If the code only ever disabled, a holder bound first without an email and then with one could keep a dead button when onBind is called directly.

The order inside onBindListItem now carries meaning. The row must be enabled before onBind runs, because enabling the row afterwards could switch the button of a missing value back on. The calls are already in that order, so only the comment has to explain why it matters. The adapter binds this holder through onBindListItem, so it gets the new behaviour without any change. Code that calls onBind directly would also see the buttons enabled or disabled from now on, which suits a method that receives the values.

A test should bind items with both values, with only an email, with only a phone and with neither, and check both label texts and both button states each time. It should include a whitespace-only value, for which the button must be disabled. Two sequences on one holder are worth pinning down: a missing email followed by a present one, which must enable the email button again, and a loading item followed by a loaded item without a phone, which must leave only the email button enabled.

@@ -4,6 +4,8 @@
  * callbacks given to the constructor. onBindListItem is the entry point for list items. While an
  * item is loading, it blanks both labels and calls ViewUtils.enableDisableView with false on the
  * whole row. Otherwise it calls it with true and passes the item's email and phone to onBind.
+ * onBind fills the labels and leaves a button enabled only when the row has a value for it, so a
+ * missing email or phone cannot be tapped while the other contact stays usable.
  */
 package com.dranelix.android.base.ui.viewtag.bag
 
@@ -18,7 +20,6 @@
 import com.dranelix.android.base.zlayer.features.bag.callbacks.CustomerCareEmailClickCallback
 import com.dranelix.android.base.zlayer.features.bag.callbacks.CustomerCarePhoneClickCallback
 import com.dranelix.android.base.zlayer.features.bag.model.listitem.CustomerCareListItem
-import com.dranelix.core.extensions.isNotNullOrEmpty
 
 class BagCustomerCareViewHolder(
         itemView: View,
@@ -33,7 +34,8 @@
 
     /**
      * Listeners are set once per holder, so rebinding the holder to other items never stacks extra
-     * listeners; each click calls its callback without passing any bound data.
+     * listeners; each click calls its callback without passing any bound data. A callback therefore
+     * cannot tell that a value is missing, so onBind disables the button in that case.
      */
     init {
         customerCareEmailButton.setOnClickListener { customerCareEmailClickCallback.onCustomerCareEmailClick() }
@@ -41,15 +43,21 @@
     }
 
     fun onBind(email: String?, phone: String?) {
-        // Both labels are written on every bind, so a recycled holder never keeps the last bound
-        // row's values; a missing value leaves its label empty.
-        if (email.isNotNullOrEmpty() && phone.isNotNullOrEmpty()) {
-            customerCareEmailText.text = email
-            customerCarePhoneText.text = phone
-        } else {
-            customerCareEmailText.text = email.orEmpty()
-            customerCarePhoneText.text = phone.orEmpty()
-        }
+        // Both contacts are written on every bind, so a recycled holder never keeps the last bound
+        // row's values or button states. Each contact is handled on its own: a missing phone does
+        // not affect the email button, and the other way round.
+        bindContact(customerCareEmailText, customerCareEmailButton, email)
+        bindContact(customerCarePhoneText, customerCarePhoneButton, phone)
+    }
+
+    /**
+     * Shows [value] in [label] and enables [button] only if there is something to contact. A null
+     * or empty value leaves the label empty; a blank value also counts as missing, because its
+     * label looks empty to the user.
+     */
+    private fun bindContact(label: TextView, button: View, value: String?) {
+        label.text = value.orEmpty()
+        ViewUtils.enableDisableView(button, !value.isNullOrBlank())
     }
 
     fun onBindListItem(customerCareListItem: CustomerCareListItem) {
@@ -59,7 +67,9 @@
             ViewUtils.enableDisableView(itemView, false)
         } else {
             // The row is switched back on before onBind runs, so a row leaving the loading state
-            // becomes usable again and shows the item's email and phone.
+            // becomes usable again and shows the item's email and phone. The order matters: onBind
+            // disables the button of a missing value, and enabling the whole row after that could
+            // switch the button back on.
             ViewUtils.enableDisableView(itemView, true)
             onBind(customerCareListItem.email, customerCareListItem.phone)
         }
